The shake test only proves that a strong, sustained push opens the debug overlay. It would still pass if any accelerometer reading opened it, for example gravity on a phone lying on a table or one short knock. Cover those two inputs as well, so that an overly sensitive detector fails the tests instead of showing the debug overlay during normal use. Keep the existing shake check as strict as it is.

`shakeOpensTheDebugOverlay` adds an accelerometer, launches the activity, checks that "Debug" is absent, and then sends seven samples of `floatArrayOf(20f, 0f, 0f)`. After that it expects "Debug" to be present. The check before the loop runs when no sample has been sent yet, so it says nothing about how the app treats weak input. A detector that opened the overlay on every sensor event would satisfy both assertions. The gap is in the input: the samples are all identical and all strong.

Two inputs matter most here. The first is a device at rest, which still reports about 9.8 m/s² because an accelerometer measures gravity. The second is a single knock, where one sample is strong and its neighbours are not. The present comment says that all samples are shaking after 0.25 s, so the detector probably judges a span of samples and not each one alone. I infer that from the comment, and the threshold itself still has to be checked in the detector. A knock of one sample in seven should stay well below any sensible share.

Copying the sensor setup and the loop into two more tests would work, but three copies could drift apart, and a negative test with a broken setup passes without testing anything. I prefer to turn the existing body into a shared helper that takes the sample for each index and a final check. The shake test then runs the same registration, timestamps and `idle()` as the two negative tests. If the samples stopped reaching the activity, the shake test would fail and reveal that the negative results mean nothing. Looping over several inputs inside one launch is less attractive, because samples from one case could still count in the next.

For the shake, index 3 gives `(20, 0, 0)` both today and through the helper, with the timestamp 150_000_000 in either case, and "Debug" is still expected. For the device at rest, every index gives `(0, 0, 9.80665)` from `SensorManager.STANDARD_GRAVITY`, and "Debug" must stay absent. For the knock, index 3 gives `(20, 0, 9.80665)`, a magnitude of about 22.3, while the other six samples have only gravity. The present test has no way to send either of these last two sequences, since its values are fixed in the loop.

The timing must stay as it is: seven samples 50 ms apart, covering 0 to 0.3 s, which is longer than the 0.25 s named in the comment. This gives the negative cases the same span in which the shake is recognised. The check for "Debug" before the first sample also stays, and now guards all three cases. The screenshot belongs only to the shake test, because the other two never reach the overlay. The remark about the strong push has to move to that test too, as it would be false for a loop that sends whatever the caller supplies.

@@ -100,7 +100,32 @@
     }
 
     @Test
-    fun shakeOpensTheDebugOverlay() {
+    fun shakeOpensTheDebugOverlay() =
+        // A strong push along x in every sample: after 0.25 s all samples are shaking.
+        launchWithSamples({ floatArrayOf(20f, 0f, 0f) }) { activity ->
+            assertTrue(texts(activity).contains("Debug"))
+            Screens.save(activity, "debug-overlay")
+        }
+
+    @Test
+    fun deviceLyingStillDoesNotOpenTheDebugOverlay() =
+        // Gravity alone, along z, as for a device lying on a table.
+        launchWithSamples({ floatArrayOf(0f, 0f, SensorManager.STANDARD_GRAVITY) }) { activity ->
+            assertFalse(texts(activity).contains("Debug"))
+        }
+
+    @Test
+    fun singleKnockDoesNotOpenTheDebugOverlay() =
+        // The push is as strong as in a shake but lasts for one sample; the other six are at rest.
+        launchWithSamples({ i -> floatArrayOf(if (i == 3) 20f else 0f, 0f, SensorManager.STANDARD_GRAVITY) }) { activity ->
+            assertFalse(texts(activity).contains("Debug"))
+        }
+
+    /**
+     * Launches the app with an accelerometer, sends it seven samples, whose x, y and z values
+     * sample gives for each index from 0 to 6, and then runs check inside the activity.
+     */
+    private fun launchWithSamples(sample: (Int) -> FloatArray, check: (MainActivity) -> Unit) {
         // The accelerometer is added before launch so that the activity finds it when it registers
         // its listener.
         val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
@@ -108,18 +133,17 @@
         sensors.addSensor(accelerometer)
         launch { activity ->
             assertFalse(texts(activity).contains("Debug"))
-            // A strong push along x every 50 ms: after 0.25 s all samples are shaking.
+            // One sample every 50 ms.
             for (i in 0..6) {
                 // The timestamp is in nanoseconds: i = 6 gives 300_000_000, so the seven samples
                 // cover 0 to 0.3 s.
                 sensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 0f, 0f)).setTimestamp(i * 50_000_000L).build()
+                    SensorEventBuilder.newBuilder(accelerometer, sample(i)).setTimestamp(i * 50_000_000L).build()
                 )
             }
             // Lets the overlay compose before its text is looked for.
             idle()
-            assertTrue(texts(activity).contains("Debug"))
-            Screens.save(activity, "debug-overlay")
+            check(activity)
         }
     }
 
